The industry picker gets every industry back unselected. The full-list parser always builds each entry with the boolean last argument set to false. A screen that lets users choose industries for a company then has to walk the parsed list a second time to tick the ones the company already has, matching records by hand.

The full-list parsing should optionally accept the set of industry ids the caller considers chosen, and mark matching entries as selected as it builds them. Callers that pass no such set must get exactly the same list as today.

Today `parseAllIndustriesList(JSONArray)` loops over the array and hands each element to `parseIndustryListModel(JSONObject)`. That method reads "id", "industry_id" and "name" straight from the element and always passes `false` as the fourth `BasicInfoModel` constructor argument. A null element becomes `new BasicInfoModel()`, and a null array gives an empty list. Nothing in this path can ever produce a model whose last flag is true. That boolean is probably the selection state the select screen works with. So marking entries is always a separate pass in the caller, which has to match ids itself.

Both fragments that build the full list call `parseAllIndustriesList(array)` with one argument. `FragmentSelectIndustries` is probably the one that cares about preselection. The company's own industries come from `parseCompanyIndustries`, so the caller already has a source for the ids it wants ticked. The most natural fix is to let the parser take those ids and set the flag while it builds each model. The parser already has the element's JSON in hand at that moment.

I am adding an overload `parseAllIndustriesList(JSONArray, Collection<Integer> selectedIds)` rather than changing the existing signature. The one-argument method stays and delegates with `null`, so the existing call sites compile and behave unchanged. I take a `Collection<Integer>` rather than a list of models. That lets the caller pass a `Set` for cheap lookups, and it avoids relying on `BasicInfoModel` accessors this parser never uses. The match is on the element's "id", the same key the parser already reads with `JsonUtils.getInt(jObj, "id")`. I document that choice, so callers know not to pass "industry_id" values.

The per-element work also needs a way to set the flag. I add `parseIndustryListModel(JSONObject, boolean selected)`, which builds the model as before but passes `selected` as the last argument. The public `parseIndustryListModel(JSONObject)` becomes a thin wrapper passing `false`, so anyone calling it directly still gets the same model. I considered computing the selection inside the model method by handing it the id collection too. Keeping the model method on a plain boolean is simpler, and it leaves the id matching in one place, the list loop.

For edge cases, a null `selectedIds` or an empty collection selects nothing. A null element is never looked up. The guard `indObj != null` runs before `JsonUtils.getInt`, and the null branch still returns `new BasicInfoModel()`, so null elements still add a default model at their index. An element missing "id" gets whatever `JsonUtils.getInt` returns for a missing key. That value is probably a default such as 0, and it is only selected if the caller put that value in the set. `contains` receives the autoboxed int, so an `Integer` collection matches by value.

Take the array [{"id":3,"industry_id":12,"name":"Retail"},{"id":5,"industry_id":14,"name":"Energy"}] with selectedIds {5}. Under the present lines both entries are built with `false`. Under the new lines the Retail entry is built with `false` and the Energy entry with `true`. The same array through the one-argument method still yields two entries built with `false`. With [null, {"id":3,...}] and selectedIds {3}, the first entry is a default model and the second is selected.

Comments need mending too. The header comment gains a sentence saying the full list can mark chosen industries by "id". The javadoc on `parseCompanyIndustries(JSONObject)` claims both parsers pass false as the last constructor argument, which stops being true for the list parser. I reword it to say that this parser always passes false, while the full-list parsing can pass true. The new import of `java.util.Collection` is the only other structural change besides the two new overloads and the one-argument methods now delegating to them.

A test should pin down four things. The one-argument `parseAllIndustriesList` produces the same models as before. Ids in the set, and only those, come out selected. A null set, an empty set and null elements never select anything, and the list length still equals the array length. The company-industries path is untouched, since it never receives ids.

@@ -2,7 +2,8 @@
  * Converts industry JSON into BasicInfoModel entries for two shapes. In a company's industry
  * links, each element nests the industry under an "industry" key. In the full industry list, each
  * element is the industry itself. Neither list method drops elements: every index adds one model,
- * a null element adds a default BasicInfoModel, and a null array gives an empty list.
+ * a null element adds a default BasicInfoModel, and a null array gives an empty list. The full
+ * list can optionally mark chosen industries as selected, matched by their "id".
  */
 package com.caltevan.network.parsers;
 
@@ -10,6 +11,7 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +45,8 @@
 
     /**
      * Unlike parseIndustryListModel, the id, industry_id and name all come from the nested
-     * "industry" object rather than from the element itself. Both parsers pass false as the last
-     * constructor argument.
+     * "industry" object rather than from the element itself. This parser always passes false as
+     * the last constructor argument; the full-list parsing can pass true for selected ids.
      */
     public static BasicInfoModel parseCompanyIndustries(JSONObject jObj) {
         BasicInfoModel model = null;
@@ -65,14 +67,22 @@
     }
 
     public static List<BasicInfoModel> parseAllIndustriesList(JSONArray array) {
+        return parseAllIndustriesList(array, null);
+    }
+
+    /**
+     * Same as parseAllIndustriesList(JSONArray), but every element whose "id" is contained in
+     * selectedIds is built as selected. A null or empty selectedIds selects nothing.
+     */
+    public static List<BasicInfoModel> parseAllIndustriesList(JSONArray array,
+                                                              Collection<Integer> selectedIds) {
         List<BasicInfoModel> industries = new ArrayList<BasicInfoModel>();
         if (array != null) {
             for (int index = 0; index < array.length(); index++) {
-                industries.add(
-                        parseIndustryListModel(
-                                JsonUtils.getJSONObjectFromArray(index, array)
-                        )
-                );
+                JSONObject indObj = JsonUtils.getJSONObjectFromArray(index, array);
+                boolean selected = indObj != null && selectedIds != null
+                        && selectedIds.contains(JsonUtils.getInt(indObj, "id"));
+                industries.add(parseIndustryListModel(indObj, selected));
             }
         }
         return industries;
@@ -80,15 +90,23 @@
 
     /**
      * Reads the fields directly from the element, for arrays where each element is the industry
-     * record. A null element gives a default model.
+     * record. A null element gives a default model. The model is never selected.
      */
     public static BasicInfoModel parseIndustryListModel(JSONObject jObj) {
+        return parseIndustryListModel(jObj, false);
+    }
+
+    /**
+     * Same as parseIndustryListModel(JSONObject), but passes selected as the last constructor
+     * argument. A null element still gives a default model.
+     */
+    public static BasicInfoModel parseIndustryListModel(JSONObject jObj, boolean selected) {
         return (jObj == null) ? new BasicInfoModel()
                 : new BasicInfoModel(
                 JsonUtils.getInt(jObj, "id"),
                 JsonUtils.getInt(jObj, PARAM_INDUSTRY_ID),
                 JsonUtils.getString(jObj, "name"),
-                false
+                selected
         );
     }
 }
